When the floating icon is switched on, the app is meant to ask for its accessibility service only if that service is not already enabled. The current check is unreliable. The system may record the service's name in a shortened form, in which case the app asks again even though the service is on. A longer name that merely contains ours counts as a match. A service left in the list while accessibility is switched off as a whole also counts as on. The request should appear exactly when the service is not actually enabled.

In setOverlayEnabled, once the switch is saved and the service is started, the code reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES as one string. It builds the flattened name of OpenNotificationBarAccessibilityService with ComponentName.flattenToString. It then shows AccessibilityRequestDialog when the string is null or does not contain that name as a substring. The comment above the check admits that it works by substring.

This has three separate weaknesses. First, flattenToString always produces the full form: the package, a slash, and the fully qualified class name. The secure setting, however, is a colon-separated list in which each entry may be written either in that full form or in the short form. In the short form, the part of the class name that repeats the package is replaced by a leading dot. If the system or the settings app stores our service in the short form, the full string never occurs in the list. The dialog then appears every time the user turns the icon on, even though the service is already enabled.

Second, a substring test matches too much. Suppose the list holds some other component whose flattened name is ours followed by extra characters, for example a class whose name starts with OpenNotificationBarAccessibilityService and goes on. Then contains returns true, and the user is never asked for the service that is actually missing.

Third, the list alone does not say whether the service runs. Settings.Secure.ACCESSIBILITY_ENABLED can be 0 while ENABLED_ACCESSIBILITY_SERVICES still names our component. In that state the service is not bound by the system, the icon cannot open the notification bar, and yet no dialog appears.

To fix all three, I want a small method on the activity that answers one question: is our accessibility service really switched on? It first reads ACCESSIBILITY_ENABLED with getInt and a default of 0, and returns false unless the value is 1. Then it reads the list and returns false when the list is empty or null. Otherwise it splits the list on ':' with TextUtils.SimpleStringSplitter, which is the splitter the platform itself uses for this setting. It turns each entry back into a component with ComponentName.unflattenFromString. That method understands both the short and the full form. Each parsed entry is then compared with equals against new ComponentName(this, OpenNotificationBarAccessibilityService.class). unflattenFromString returns null for an entry without a slash, such as an empty piece between two colons. Calling equals with null is simply false, so malformed entries need no special case.

I considered keeping the substring approach and also searching for flattenToShortString. That would cover the short form but would keep the false prefix matches, and it would still ignore the global switch. Splitting with String.split would work too, but the splitter is cheaper and plainly matches how the setting is written. Comparing parsed components is the only option that removes every string-format question at once. TextUtils needs an import.

setOverlayEnabled then keeps its shape. It saves the pref, starts the service, and shows the dialog only when the new method returns false. The comment that described the substring check becomes false and is replaced by one that says why the dialog is shown. Nothing changes in the disable branch, in setIconEnabled(enable) at the end, or in the overlay-permission path. The dialog's tag and the way it is shown stay exactly as they are. Callers elsewhere in the program do not touch this check, so none of them is affected. I keep the method package-private so a test can call it directly.

Take two example states. In the first, ACCESSIBILITY_ENABLED is 1 and the list holds only our service in short form: our package, a slash, and ".OpenNotificationBarAccessibilityService". Today the full flattened name is not a substring of that, so the dialog is shown even though the service is on. With the new lines, unflattenFromString expands the leading dot to the full class name, the component equals ours, and no dialog is shown.

In the second, the list holds our service in full form but ACCESSIBILITY_ENABLED is 0. Today contains is true and nothing is asked. With the new lines, the global check returns false first and the dialog is shown, which sends the user to the accessibility settings through onGranted.

Edge cases I check are a null setting, an empty setting, an entry without a slash, and a list with several services where ours is last. All but the null and empty settings, which the isEmpty check returns false on before the loop, fall out of the loop without extra branches. A test should set the two secure settings and call the new method. It should cover the short form, the full form among other entries, a name with extra trailing characters, and the global switch at 0. It should also assert that turning the icon on shows AccessibilityRequestDialog only in the cases where the method returns false.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -240,13 +241,9 @@
         prefs.edit().putBoolean(".h7TzW2xe", enable).apply();
         if (enable) {
             startIconService();
-            // Checks by substring whether the flattened component name of the accessibility
-            // service appears among the enabled ones, and asks for it when it does not.
-            String enabledServices = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            String accessibilityService = new ComponentName(this,
-                    OpenNotificationBarAccessibilityService.class).flattenToString();
-            if (enabledServices == null || !enabledServices.contains(accessibilityService)) {
+            // Asks for the accessibility service when it is not switched on, since the icon
+            // cannot open the notification bar without it.
+            if (!isAccessibilityServiceEnabled()) {
                 AccessibilityRequestDialog.newInstance().show(getSupportFragmentManager(),
                         AccessibilityRequestDialog.getFragmentTag());
             }
@@ -267,6 +264,36 @@
     @Override
     public void onGranted() {
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    /**
+     * Tells whether the accessibility service that opens the notification bar is switched on.
+     * The setting holds a colon-separated list of flattened component names, each of which may be
+     * in the short form (with a leading dot) or the full form, so every entry is parsed and
+     * compared as a component rather than searched for as a substring.
+     */
+    boolean isAccessibilityServiceEnabled() {
+        // Accessibility can be switched off as a whole while the list still names the service.
+        if (Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        ComponentName accessibilityService = new ComponentName(this,
+                OpenNotificationBarAccessibilityService.class);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        for (String entry : splitter) {
+            // unflattenFromString gives null for a malformed entry, which equals nothing.
+            if (accessibilityService.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
